Followed exchange ids that cannot be parsed are handled badly in both the followed and unfollowed splits. A stray space, as in "3, 1", or an empty or garbled token is treated as id 0. The exchange is silently dropped, or an exchange whose id is 0 is matched by mistake, and the same stack trace repeats once per exchange. Tolerate surrounding spaces, let a malformed token match nothing, and report each bad token once.

Both `getFollowedExchanges` and `getUnfollowedExchanges` parse each token of `followedExchangeIds` inside the loop over exchanges. They catch any `Exception` and fall back to `exchangeId = 0`. That fallback is the root of the problem, because a parse failure is indistinguishable from a real id of 0. Tokens are also passed to `Integer.parseInt` untrimmed, so "3, 1" yields the token " 1", which fails to parse. Because parsing sits inside the nested loop, one bad token prints its stack trace once for every exchange it is compared against.

Take ids "3, 1" over exchanges with ids [1,2,3]. Today the followed list is [3] and the unfollowed list is [1,2], because " 1" becomes 0 and matches nothing. Take "abc,3" over ids [0,3]. Today the followed list is [0,3], since the garbage token claims the id-0 exchange, and the unfollowed list is empty. After the change the first case gives followed [3,1] and unfollowed [2]. The second gives followed [3] and unfollowed [0].

I parse each token once, trimmed, and catch `NumberFormatException` specifically. That is the only failure `Integer.parseInt` can raise for a non-null token from `split`. When parsing fails I still call `e.printStackTrace()`, which is how the file already reports problems. The exception message carries the offending input string. Then I skip the token instead of substituting 0. I do not try to reject ids that parse but match no exchange. Those are simply unmatched today and stay that way.

In `getFollowedExchanges` the parse moves above the inner loop and `continue`s on failure. This keeps the output in id-string order and keeps the first-match `break`. In `getUnfollowedExchanges` I parse all tokens into a list of ints before walking the exchanges, so each bad token is reported once. I unbox each stored id into a local `int` before comparing it with `getExchangeId()`. That avoids any chance of comparing two boxed references with `==`.

The central invariant must survive: both methods apply the same matching rule, so every exchange still lands in exactly one list. Since both now skip the same malformed tokens and trim the same way, the complement property holds. It also flows through `getNoticeFollowedExchanges`, which callers use with `getUnfollowedExchanges` on the same id string. The fallback to popular flags for a null or empty string is untouched. Empty interior tokens, as in "3,,1", now match nothing instead of id 0. A trailing comma is already dropped by `split`. The comments that describe the old fall-back-to-0 behaviour have to be rewritten.

A test should pin these cases: "3, 1" over [1,2,3] giving [3,1] and [2]; "abc,3" over [0,3] giving [3] and [0]; and a repeated token still duplicating the followed entry.

@@ -32,18 +32,18 @@
         List<BisExchangeModel> exchanges = new ArrayList<BisExchangeModel>();
         if (exchangesList != null) {
             if (!TextUtils.isEmpty(followedExchangeIds)) {
-                // Tokens are parsed as they are. A token that fails to parse leaves exchangeId at
-                // 0, so it can match an exchange whose id is 0.
+                // Tokens are trimmed before parsing. A token that still fails to parse is reported
+                // once and skipped, so it never matches any exchange.
                 String[] followedExchangeIdAry = followedExchangeIds.split(",");
                 for (int i = 0; i < followedExchangeIdAry.length; i++) {
+                    int exchangeId;
+                    try{
+                        exchangeId = Integer.parseInt(followedExchangeIdAry[i].trim());
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                        continue;
+                    }
                     for (int j = 0; j < exchangesList.size(); j++) {
-                        int exchangeId = 0;
-                        try{
-                            exchangeId = Integer.parseInt(followedExchangeIdAry[i]);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
                         if (exchangeId == exchangesList.get(j).getExchangeId())  {
                             BisExchangeModel bisExchangeModel = new BisExchangeModel();
                             bisExchangeModel.setExchange(exchangesList.get(j));
@@ -82,20 +82,22 @@
             // 在选择数据为空时，默认选择热门交易所
             if (!TextUtils.isEmpty(followedExchangeIds)) {
                 String[] followedExchangeIdAry = followedExchangeIds.split(",");
+                // Tokens are trimmed and parsed once. A token that fails to parse is reported once
+                // and skipped, the same as in getFollowedExchanges.
+                List<Integer> followedIds = new ArrayList<Integer>();
+                for (int j = 0; j < followedExchangeIdAry.length; j++) {
+                    try{
+                        followedIds.add(Integer.parseInt(followedExchangeIdAry[j].trim()));
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                }
                 for (int i = 0; i < exchangesList.size(); i++) {
                     // count is the number of tokens matching this exchange. Only zero matters: any
                     // match excludes the exchange.
                     int count = 0;
-                    for (int j = 0; j < followedExchangeIdAry.length; j++) {
-                        int exchangeId = 0;
-                        try{
-                            // A token that fails to parse counts as id 0, the same as in
-                            // getFollowedExchanges.
-                            exchangeId = Integer.parseInt(followedExchangeIdAry[j]);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                    for (int j = 0; j < followedIds.size(); j++) {
+                        int exchangeId = followedIds.get(j);
                         if(exchangeId == exchangesList.get(i).getExchangeId()) {
                             count++;
                         }
